When stamp search results arrive, the code that picks between the result list and the no-data view spells out every view's visibility twice, once per outcome, with the no-results notification mixed in. The two copies must be kept opposite by hand. State that choice once, apart from the notification, so the layouts cannot drift. What the user sees must not change.

When a result arrives, totalNum is read from the model and compared with zero. Each branch then sets the same three views, includePager, baseGroupLayout and resultNoData, to opposite values. The zero branch also calls searchListActivity.startNoSingle(). So one yes-or-no decision is written as six setVisibility calls, and the only thing that really differs in kind between the branches, the startNoSingle call, sits at the end of a run of view toggles where it is easy to miss. If another view ever joins the result layout, it has to be added to both branches with the right constant in each. Forgetting one leaves a stale view on screen after the next search or page change, because the views keep whatever the previous result gave them.

I want the rule stated once: the pager and the list share one visibility, and the no-data view has the other. A small private method taking a boolean fits, since it reduces the choice to two values and applies them to the three views. I considered keeping the branches and only moving startNoSingle out, but that leaves the duplicated calls, which are the actual weakness. The group result screen probably has similar code, but lifting this into the shared base class would reach beyond this fragment, and includePager is held here, so I keep the method local.

The comparison needs care. The present test is totalNum == 0, so the flag has to be totalNum != 0 and not totalNum > 0. A total of 0 gives GONE, GONE and VISIBLE for pager, list and no-data view, then startNoSingle runs; afterwards the flag is false, the same three values are set, and startNoSingle still runs. A total of 12 gives VISIBLE, VISIBLE and GONE with no notification, and so does the flag when true. Even an odd total such as -1 takes the results side today, and it stays there with the inequality, whereas a greater-than test would quietly move it.

Order matters slightly too. Today startNoSingle comes after the three views are set, and I keep it there, in case the activity looks at the fragment's state when it is told there are no single results. The adapter call and setResultText still follow for both outcomes, as they do now. The toggling stays inside the runnable handed to the UI thread, so the new method needs no threading of its own, though its comment should say where it is called from.

A test should feed the fragment a model with total 0 and check all three visibilities plus exactly one startNoSingle call, then feed it a non-zero total and check that the visibilities flip and no further call is made. Running both in sequence on the same instance is the useful part, since that is where a view left out of one branch would show up.

@@ -97,6 +97,19 @@
         loadData();
     }
 
+    /**
+     * Shows either the result list with its pager or the no-data view, never both. Called on the
+     * UI thread each time a result arrives.
+     */
+    private void switchStampResultLayout(boolean hasResults) {
+        int resultVisibility = hasResults ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasResults ? View.GONE : View.VISIBLE;
+
+        includePager.setVisibility(resultVisibility);
+        baseGroupLayout.setVisibility(resultVisibility);
+        resultNoData.setVisibility(noDataVisibility);
+    }
+
     @Override
     public void setMissionStampListModel(final MissionStampListModel missionStampListModel) {
 
@@ -112,16 +125,10 @@
                 // Visibility and paging use getTotal, while the adapter receives only the list
                 // from get(). The two values are therefore read separately from the same model.
                 totalNum = missionStampListModel.getTotal();
-                if (totalNum == 0) {
-                    includePager.setVisibility(View.GONE);
-                    baseGroupLayout.setVisibility(View.GONE);
-                    resultNoData.setVisibility(View.VISIBLE);
+                boolean hasResults = totalNum != 0;
+                switchStampResultLayout(hasResults);
+                if (!hasResults) {
                     searchListActivity.startNoSingle();
-                }
-                else {
-                    includePager.setVisibility(View.VISIBLE);
-                    baseGroupLayout.setVisibility(View.VISIBLE);
-                    resultNoData.setVisibility(View.GONE);
                 }
 
                 searchStampListAdapter.setMissionStampListModel(mission_stamp_list, savedInstanceStateAMap);
